When the premium business feed finishes loading, the list jumps straight to the top, so readers near the top lose track of how the new posts relate to what they were reading. Make that return visibly scroll when the distance is short, and keep the instant jump for long distances.

When a screen state arrives with `isLoaded` set, the observer posts a call to `scrollToPosition(0)` on the recycler. That call repositions the list without any animation, whatever is on screen at the time. If new posts have been inserted above the reader's current item, a `LinearLayoutManager` usually keeps that item in place, and then the jump replaces it with different content. Nothing on screen shows that the new posts sit just above the old ones.

I want the distance to decide how the list moves. `smoothScrollToPosition(0)` on its own would be simpler, but from deep in a long feed it would travel through many posts before reaching the top, which is slower and more distracting than the jump. So I read the first visible position and animate only when it is between 0 and 8 inclusive. The exact limit is a judgement call for tall post rows, so it gets a named constant.

With the first visible position at 3, the present code jumps to position 0, while the new code scrolls there smoothly. With it at 40, both versions jump. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1, which falls outside the range, so that case also keeps the jump. Position 0 is inside the range because the first post can be partly scrolled off, and animating that last bit is still useful.

The position has to be read inside the posted block, because before the layout pass it could still describe the old list. The condition on `isLoaded` stays as it is. The cast assumes that the recycler uses a `LinearLayoutManager`, which is probably how this screen sets it up but is worth confirming. A test should pin down positions -1, 0, 8 and 9, since these are the edges of the range. It is also worth checking by hand that an animated scroll over a short feed does not trigger an unwanted request for the next page.

@@ -87,7 +87,7 @@
                     // post defers the scroll until after the current layout pass, so it runs once
                     // the adapter has applied the new list.
                     if (screen.isLoaded) {
-                        binding.recycler.post { binding.recycler.scrollToPosition(0) }
+                        binding.recycler.post { scrollToTop(binding) }
                     }
                 }
             }
@@ -127,4 +127,22 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup) -> ControllerRvRefreshBinding =
         { inflater, parent -> ControllerRvRefreshBinding.inflate(inflater, parent, false) }
+
+    private fun scrollToTop(binding: ControllerRvRefreshBinding) {
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        // NO_POSITION is negative, so a list without laid out items takes the instant jump.
+        if (layoutManager.findFirstVisibleItemPosition() in 0..MAX_SMOOTH_SCROLL_POSITION) {
+            binding.recycler.smoothScrollToPosition(0)
+        } else {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Furthest first visible position from which the return to the top is animated; from
+         * further down the animation would run through too many posts.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 8
+    }
 }
